The project menu can only show every project or every beat it receives. There is no way to narrow either list, for example while somebody types into a search field, short of each screen keeping its own copy of the data and sifting it there. Let a screen narrow the projects or the beats by a condition of its own and go back to the full list, without asking for the data again. The condition should still hold when a fresh list arrives. Screens that set no condition must get what they get today.

Both lists take the same path today. A request goes out, the answer comes back through a callback, and the callback ends in `postValue(requestedList)` on the matching LiveData. After that call the view model holds nothing of its own except what sits inside the LiveData. A screen that wants only some of the items has to do the sifting itself, after every delivery, and has to keep a full copy to be able to widen the list again.

The gap matters because this view model serves more than one screen. The change-beat controller calls `loadBeats` and the open-project controller calls `loadProjects`, and both are lists a person has to pick from. Narrowing belongs next to the lists, so that each screen keeps observing one LiveData and draws whatever arrives.

The cheapest idea would be to filter the current value of `_innerProjectsLiveData` and post the result. That breaks on the second use: once the narrowed list is posted, the dropped items are gone, and widening the condition has nothing to widen from. So the full list has to live outside the LiveData. I keep it in `allProjects` and `allBeats`, and the LiveData carries only what the current condition lets through.

Another route is to send the request again whenever the condition changes. `loadBeats` calls `ReactJSHelper().getAllBeats(true)`, and the answer arrives later, so every keystroke would cost a round trip and the list would lag behind the text. Nothing in that call takes a condition either. Working from the list already received avoids both problems and leaves the request untouched.

For the condition itself I take a function from the item to a Boolean, with null meaning no condition. A search string would look friendlier, but it would force me to decide here which field of `Project` or `BeatAudio` is matched and how case is treated. Those choices belong to the screen, which knows what it displays. With a function the view model needs to know nothing about the fields, and the same entry point can serve a search box or some other narrowing later on.

Take an answer holding projects A, B and C. Under the present lines `requestedList` is [A, B, C] and that is exactly what observers get, whatever the screen wants. Under the new lines, with no condition set, they still get [A, B, C]. If the screen calls `filterProjects` with a condition that only B meets, [B] is posted from the kept list. If a new answer [A, B, C, D] then arrives and D meets the condition too, observers get [B, D]. Calling `filterProjects(null)` after that gives [A, B, C, D], with no request in between.

Setting a condition before any answer has come needs care. Posting an empty list at that moment would tell observers that there are no projects, when in truth nothing is known yet. I therefore start the kept lists as null and return from `postProjects` and `postBeats` without posting while they are null. The condition is remembered and applied when the first answer lands. An answer that is really empty is different: it is stored as an empty list and posted as one, so observers are still cleared.

Threads are the other concern. The present comment beside `postValue` says it may be called from any thread, so I assume that the callbacks do not always run on the main thread, while a screen will probably set its condition there. Two fields now have to be read together, the list and the condition, so I guard each pair with a lock and post while still holding it. Without that, a callback could read the old condition, be overtaken by a new one, and then post a stale result last. Since `postValue` delivers only the latest pending value, posting in lock order means the final delivery matches the final state. Projects and beats share no state, so each gets its own lock.

One smaller point is who owns the delivered list. If I stored `requestedList` and posted the same object, an observer that changed it, say from Java, would also damage the kept copy. Running `filter` in every case, even with no condition, produces a new list each time, so what observers receive is never the stored one. The order of the items is kept, because `filter` walks the list from front to back.

The condition stays in force until it is replaced, which is what makes it survive a reload, but it also means a screen should pass null when it is done. The menu probably hands one view model to several screens, so a forgotten condition could carry over, and a function that captures a screen would keep that screen in memory. I say so in the comment on `filterProjects`, together with the advice to keep the function quick, because it runs under the lock. The header comment also has to change, since it says the converted list is simply posted.

A test should pin down the cases that are easy to break: with no condition the whole list comes through in order; a condition set before the first answer posts nothing and then applies to that answer; a narrower condition followed by a wider one brings items back; null restores everything; and a second answer is narrowed by the condition already set. I would run the same cases for beats, and check that a condition on projects leaves `beatsLiveData` alone.

@@ -2,7 +2,9 @@
  * Keeps lists of projects and beats for observers. The instance registers itself as the studio
  * callback when it is built and unregisters in onCleared. loadProjects and loadBeats only send
  * requests through ReactJSHelper. Results come back later through onProjectList and onBeatList,
- * which convert each model and post the list to LiveData. The other callbacks are ignored.
+ * which convert each model, keep the full list and post to LiveData the items that the current
+ * filter accepts, or all of them when none is set. filterProjects and filterBeats set that filter
+ * and post again from the kept list. The other callbacks are ignored.
  */
 package com.qualera.tully.redesign.viewmodel
 
@@ -22,8 +24,19 @@
     private val _innerProjectsLiveData = MutableLiveData<List<Project>>()
     val projectsLiveData: LiveData<List<Project>> = _innerProjectsLiveData
 
+    // The last full list, null until one has arrived, and the filter to apply to it. Both are
+    // guarded by projectsLock, since callbacks and screens may use different threads.
+    private val projectsLock = Any()
+    private var allProjects: List<Project>? = null
+    private var projectFilter: ((Project) -> Boolean)? = null
+
     private val _innerBeatsLiveData = MutableLiveData<List<BeatAudio>>()
     val beatsLiveData: LiveData<List<BeatAudio>> = _innerBeatsLiveData
+
+    // The same for beats, guarded by beatsLock.
+    private val beatsLock = Any()
+    private var allBeats: List<BeatAudio>? = null
+    private var beatFilter: ((BeatAudio) -> Boolean)? = null
 
     /**
      * Registration happens once per instance, so every list delivered through the callback after
@@ -39,6 +52,48 @@
 
     fun loadBeats(){
         ReactJSHelper().getAllBeats(true)
+    }
+
+    /**
+     * Narrows projectsLiveData to the projects that the filter accepts, without a new request.
+     * The filter also applies to lists that arrive later, until it is replaced. Pass null to show
+     * all projects again, at the latest when the screen that set the filter goes away. The filter
+     * runs under a lock and on any thread, so keep it quick.
+     */
+    fun filterProjects(filter: ((Project) -> Boolean)?){
+        synchronized(projectsLock){
+            projectFilter = filter
+            postProjects()
+        }
+    }
+
+    /**
+     * Works like filterProjects, for beatsLiveData.
+     */
+    fun filterBeats(filter: ((BeatAudio) -> Boolean)?){
+        synchronized(beatsLock){
+            beatFilter = filter
+            postBeats()
+        }
+    }
+
+    // Call with projectsLock held. Posts nothing before the first list has arrived, and always
+    // posts a new list, so observers never hold the kept one.
+    private fun postProjects(){
+        val projects = allProjects ?: return
+        val accepts = projectFilter
+
+        // postValue, unlike setValue, may be called from any thread, and only the latest pending
+        // value is delivered.
+        _innerProjectsLiveData.postValue(projects.filter { accepts == null || accepts(it) })
+    }
+
+    // Call with beatsLock held. Works like postProjects.
+    private fun postBeats(){
+        val beats = allBeats ?: return
+        val accepts = beatFilter
+
+        _innerBeatsLiveData.postValue(beats.filter { accepts == null || accepts(it) })
     }
 
     override fun onCleared() {
@@ -67,9 +122,10 @@
             }
         }
 
-        // postValue, unlike setValue, may be called from any thread, and only the latest pending
-        // value is delivered.
-        _innerProjectsLiveData.postValue(requestedList)
+        synchronized(projectsLock){
+            allProjects = requestedList
+            postProjects()
+        }
     }
 
     override fun onRecordingList(recordingList: ArrayList<Asset>?) { }
@@ -91,7 +147,10 @@
             }
         }
 
-        _innerBeatsLiveData.postValue(requestedList)
+        synchronized(beatsLock){
+            allBeats = requestedList
+            postBeats()
+        }
     }
 
     override fun onLyricsList(lyricModelArrayList: ArrayList<Asset>?) { }
